Every check message of the HIS module, from the XPM, XML and schema texts through the DMP and HIS ids to the German element descriptions, is registered in one very long constructor. Apart from scattered comments and a bare HIS marker, nothing shows where one subject ends and the next begins. Finding the right spot for a new id, or seeing which severity levels a group uses, means scrolling through everything. Please give the table a readable structure by subject and id range, with each group described. Ids, levels, texts and registration order must stay exactly as they are.

The constructor of XPMMeldungen calls super() and goes straight into registering entries. It starts with the run messages and the generic XPM entries, continues with the XML and schema ones, then the DMP ids, then the HIS ids, and ends with the two-argument add calls that describe element names. All of that happens in a single method body, so the only way to get an overview is to read it from top to bottom.

What separates the subjects today is thin. There is a blank line between XPM-Abbruch and the XML texts, another before DMP-001, another before the osteoporosis age limits, and a one-word HIS comment before HIS-001. Between DMP-013 and DMP-014, where general field checks give way to blood pressure limits, there is only a comment about limits. Between DMP-047 and DMP-057, and between DMP-078 and DMP-082, there is nothing at all.

This matters because the table is something people extend. Whoever adds a check needs a free id, a fitting level and the right neighbours. The level is a bare digit in the second argument, and the fact that DMP-039 is a warning while the entries around it are errors is easy to miss. A description per group can state such things once, where someone adding an entry will read them.

I want the constructor to become a short table of contents: one call per group, each call leading to a private method that holds the entries of that group and a comment saying what they are about. The entries themselves stay where they stand in the file. I only place method boundaries between them, which keeps the risk low and makes it easy to check that nothing is lost.

The alternative the code suggests is to replace the repeated trailing arguments with small builder methods per severity, so that an error entry names only its id and text. That would touch practically every entry, and the XML texts would need an exception because their fifth argument is 5 and not -1. It also does nothing for the actual complaint, since the result is still one long list. I leave the entries in their present form.

Sorting the entries strictly by subject is another option, and I decide against it. DMP-020, about the schema file name, sits among the blood pressure and body measurement checks, and a purist would move it. But moving it changes the registration order, and the ids would no longer ascend through the file, which is how someone looks up a known id. So the groups are contiguous ranges of ids, and where a range contains an outsider, its description says so.

Order is the one place where a careless split could do harm. The id XPM-JAVA-VER is registered twice. The first entry stands just before Schema-Fehler and needs two Java versions as values; the second comes after HIS-PAR and needs none. The existing comment says that MeldungContainer decides which one a lookup returns. If it keeps the last or the first, swapping the two registrations would swap the text a user gets, and with it the number of values the text expects.

To trace that id: under the present constructor, the two-value text is added first and the text about a Java version below 17 is added second. Under the new structure, addXmlUndSystemMeldungen runs second in the constructor and adds the two-value text, and addJavaVersionMeldung runs after both HIS groups and adds the other. The sequence the container sees is identical. I put this reason in the constructor comment, because a list of calls looks harmless to reorder.

A plainer example is DMP-114. Today it is added with level 2 and a text that takes one value, directly after DMP-113 and before HIS-001. Afterwards it is the last entry of addDmpEinschreibungsMeldungen, and HIS-001 is the first entry of the next method called. The level is still 2 and the text is still the same literal. The same reasoning holds at each other boundary, because every new method begins with the entry that follows the last one of the method before it.

For the cuts themselves I follow shifts in subject that the ids already show. DMP-001 to DMP-013 are general field checks, DMP-014 to DMP-047 mostly measurements and birth data, DMP-057 to DMP-068 the identification of document and practice, DMP-071 to DMP-078 age limits and card data, DMP-082 to DMP-103 mostly notation, and DMP-110 to DMP-114 conditions for enrolment. The HIS ids fall into option conflicts up to HIS-029 and document checks from HIS-039 on. The second Java note gets a method to itself, as it belongs to neither HIS group.

A few comments have to move or be reworded along the way. The XML comment says its fifth argument differs from every other entry here; inside a small method, "here" would read as only that method, so it should speak of the table. The remark about the doubly registered id and the explanation of the two-argument add describe a whole method once the split is done, so they become its Javadoc. The bare HIS marker moves into the constructor, where it labels the two HIS calls.

The new methods are private and return nothing, and they are called only from the constructor. The class is final, so no subclass can interfere with calls made during construction. The names are specific enough that a clash with an inherited method of MeldungContainer is improbable, though the compiler has the last word. XPMProfile obtains the table through getInstance(), and it receives a filled table as before, because all groups are registered before the constructor returns.

The main risk is a group method that exists but is never called, because its messages would then silently be missing and the compiler would not fail over it. The constructor therefore has to name all twelve groups, and a review should compare that list with the methods that follow. Future groups carry the same obligation, which is an acceptable price for the overview.

A test should pin down completeness and not structure. It would build the table and look up at least one id from every group, for example XPM-Start, Schema-Fehler, DMP-013, DMP-014, DMP-057, DMP-071, DMP-103, DMP-114, HIS-001, HIS-039 and HIS-PAR, plus one element description. It should also record which text XPM-JAVA-VER yields, so that a later reordering of the calls is noticed. How such a lookup is written depends on what MeldungContainer offers, and that still has to be checked.

@@ -19,10 +19,43 @@
 	/**
 	 * The constructor is protected and the class final, so apart from getInstance only code in
 	 * this package can build another table.
+	 *
+	 * Each group of entries has its own method, and a group that is not called here is missing
+	 * from the table. The calls follow the order of the groups in this file. That order matters:
+	 * addXmlUndSystemMeldungen and addJavaVersionMeldung both register the id XPM-JAVA-VER, so the
+	 * second of them has to stay behind the first.
 	 */
 	protected XPMMeldungen() {
 		super();
 
+		// XPM, XML and schema
+		addXpmMeldungen();
+		addXmlUndSystemMeldungen();
+
+		// DMP, in ascending order of the ids
+		addDmpFeldMeldungen();
+		addDmpMesswertMeldungen();
+		addDmpDokumentMeldungen();
+		addDmpAltersUndKartenMeldungen();
+		addDmpFormatMeldungen();
+		addDmpEinschreibungsMeldungen();
+
+		// HIS, in ascending order of the ids
+		addHisAuswahlMeldungen();
+		addHisDokumentMeldungen();
+
+		addJavaVersionMeldung();
+
+		// Descriptions of element and type names
+		addElementBeschreibungen();
+	}
+
+	/**
+	 * XPM-Start to XPM-Abbruch: the start, the end and the result counts of a check run, followed
+	 * by the four generic entries that carry a free text. The comment at the generic entries
+	 * explains the levels, which all other groups use as second argument too.
+	 */
+	private void addXpmMeldungen() {
 		// Takes three values in the order the text reads: file name, start date and start time.
 		add(new Meldung("XPM-Start", 0, "Die Pr\u00fcfung der Datei '%s' wurde am %s um %s gestartet. ", 2, -1,
 				false));
@@ -39,9 +72,16 @@
 		add(new Meldung("XPM-Warnung", 1, "Warnung: %s ", 2, -1, false));
 		add(new Meldung("XPM-Fehler", 2, "Fehler: %s ", 2, -1, false));
 		add(new Meldung("XPM-Abbruch", 3, "Abbruchfehler: %s ", 2, -1, false));
-
+	}
+
+	/**
+	 * XML-Warnung to Schema-Fehler: messages that are passed through from outside this table, and
+	 * between them the first entry for XPM-JAVA-VER. The second entry for that id is registered
+	 * by addJavaVersionMeldung.
+	 */
+	private void addXmlUndSystemMeldungen() {
 		// These texts pass the message through, since the whole text is the single value. Unlike
-		// every other entry here, their fifth argument is 5 instead of -1.
+		// every other entry of the table, their fifth argument is 5 instead of -1.
 		add(new Meldung("XML-Warnung", 1, "%s ", 2, 5, false));
 		add(new Meldung("XML-Fehler", 2, "%s ", 2, 5, false));
 		add(new Meldung("XML-Abbruch", 3, "%s ", 2, 5, false));
@@ -52,7 +92,14 @@
 		// Like the XML entries, the text is only the passed-in message, but here the fifth
 		// argument is -1.
 		add(new Meldung("Schema-Fehler", 2, "%s ", 2, -1, false));
-
+	}
+
+	/**
+	 * DMP-001 to DMP-013: general checks of single fields, such as a missing mandatory field, a
+	 * type that is not allowed or a number in the wrong notation, and checks of IK and KTAB.
+	 * All entries have level 2, Fehler, except DMP-011 with level 1, Warnung.
+	 */
+	private void addDmpFeldMeldungen() {
 		// DMP-001 and DMP-005 share one text and level and differ only in id. The single value is
 		// the subject of the sentence.
 		add(new Meldung("DMP-001", 2, "Das %s liegt in der Zukunft. ", 2, -1, false));
@@ -70,6 +117,15 @@
 		add(new Meldung("DMP-011", 1, "Das IK '%s' ist f\u00fcr dieses Abrechnungsquartal ung\u00fcltig. ", 2, -1, false));
 		add(new Meldung("DMP-012", 2, "Nur eine Angabe zu Feld '%s' zul\u00e4ssig. ", 2, -1, false));
 		add(new Meldung("DMP-013", 2, "Feld '%s'. Hier wird statt '%s' eine Integer-Zahl erwartet. ", 2, -1, false));
+	}
+
+	/**
+	 * DMP-014 to DMP-047: blood pressure, height and weight, units, and the year and date of
+	 * birth. DMP-020 on the schema file name and DMP-039 on an unknown IK stand among them
+	 * because the entries keep the order of their ids. All entries have level 2, Fehler, except
+	 * DMP-039 with level 1, Warnung.
+	 */
+	private void addDmpMesswertMeldungen() {
 		// DMP-014, DMP-017, DMP-021 and DMP-023 take no values. Their limits, such as 50 to 300
 		// for the systolic value, are part of the text, so changing a limit means changing the
 		// wording.
@@ -84,6 +140,14 @@
 		add(new Meldung("DMP-043", 2, "'%s' ist keine g\u00fcltige Einheit f\u00fcr Feld '%s'. ", 2, -1, false));
 		add(new Meldung("DMP-045", 2, "Die Angabe nur eines Blutdruckswerts, systolisch oder diastolisch, ist nicht zul\u00e4ssig. ", 2, -1, false));
 		add(new Meldung("DMP-047", 2, "Das Geburtsdatum muss vor dem Unterschriftsdatum liegen. ", 2, -1, false));
+	}
+
+	/**
+	 * DMP-057 to DMP-068: what identifies a document, that is the insurance number, the file
+	 * name, LANR, BSNR and Krankenhaus-IK, together with the values allowed for 'Einschreibung
+	 * wegen' and the module participation. All entries have level 2, Fehler.
+	 */
+	private void addDmpDokumentMeldungen() {
 		add(new Meldung("DMP-057", 2, "Die Versichertennummer darf ab dem zweiten Zeichen nur Ziffern beinhalten. ", 2, -1, false));
 		add(new Meldung("DMP-059", 2, "Der erste Bestandteil des Dateinamens (bis zum Unterstrich) muss 9-stellig sein. ", 2, -1, false));
 		add(new Meldung("DMP-060", 2, "LANR und BSNR m\u00fcssen gemeinsam genannt werden. ", 2, -1, false));
@@ -96,6 +160,15 @@
 		add(new Meldung("DMP-065", 2, "Die Datei '%s' entspricht nicht der Dateinamenskonvention gem\u00e4\u00df '%s' mit AAAAAAAAA: 9-stellige Angabe, BBBBBBB: DMP-Fallnummer und JJJJMMTT: Dokumentationsdatum (origination_dttm). Erwartet wird folgender Dateiname: '%s'. ", 2, -1, false));
 		add(new Meldung("DMP-067", 2, "Der Indikationstyp muss als Einschreibegrund genannt werden. ", 2, -1, false));
 		add(new Meldung("DMP-068", 2, "BSNR oder Krankenhaus-IK muss identisch mit patient/person/id/@rt und id/@rt sein. ", 2, -1, false));
+	}
+
+	/**
+	 * DMP-071 to DMP-078: age limits for an enrolment (DMP-071 to DMP-071e), notes on a
+	 * Krankenhaus-IK that is not needed (DMP-073 and DMP-074) and the insurance card (DMP-077 and
+	 * DMP-078). The levels differ: the two notes have 0, Info, DMP-077 has 1, Warnung, and the
+	 * others have 2, Fehler.
+	 */
+	private void addDmpAltersUndKartenMeldungen() {
 		add(new Meldung("DMP-071", 2, "Die Einschreibung wegen DMP Asthma bronchiale ist f\u00fcr Patienten unter 1 Jahr nicht m\u00f6glich. ", 2, -1, false));
 		// The letter suffixes make DMP-071b to DMP-071e ids separate from DMP-071. Each of them
 		// takes one value, inserted after 'in das'.
@@ -108,6 +181,14 @@
 		add(new Meldung("DMP-074", 0, "Wenn im Feld 'lebenslange Arztnummer (LANR)' und im Feld 'Betriebsst\u00e4tten-Nummer' eine Angabe erfolgte, ist im Feld 'Krankenhaus-IK' keine Angabe notwendig. ", 2, -1, false));
 		add(new Meldung("DMP-077", 1, "Das Versicherungsschutzende darf nicht vor dem Einlesedatum liegen. ", 2, -1, false));
 		add(new Meldung("DMP-078", 2, "Die Krankenversichertenkarte ist seit dem 01.01.2015 ung\u00fcltig und darf zur Abrechnung nicht verwendet werden. ", 2, -1, false));
+	}
+
+	/**
+	 * DMP-082 to DMP-103: the notation of a value, that is its number of digits or a fixed
+	 * pattern. DMP-090 on the document type and DMP-100 on a value that is not allowed stand
+	 * among them. All entries have level 2, Fehler, and every text takes at least one value.
+	 */
+	private void addDmpFormatMeldungen() {
 		add(new Meldung("DMP-082", 2, "Die Wertangabe im Feld '%s' muss zweistellig sein. ", 2, -1, false));
 		add(new Meldung("DMP-083", 2, "Die Wertangabe im Feld '%s' muss ein- oder zweistellig sein, und darf nur aus Ziffern bestehen. ", 2, -1, false));
 		// Takes three values: the document type found, the kind of documentation it must fit, and
@@ -118,7 +199,14 @@
 		// DMP-102b widens DMP-102 to two or three digits; both take only the field name.
 		add(new Meldung("DMP-102b", 2, "Die Wertangabe zum Feld '%s' muss zwei- oder dreistellig sein und darf nur Ziffern enthalten. ", 2, -1, false));
 		add(new Meldung("DMP-103", 2, "Die Wertangabe zum Feld '%s' muss das Format [0-9].[0-9][0-9] aufweisen. ", 2, -1, false));
-
+	}
+
+	/**
+	 * DMP-110 to DMP-114: conditions for an enrolment, namely the minimum ages for osteoporosis,
+	 * COPD and rheumatoid arthritis and the required blood pressure. All entries have level 2,
+	 * Fehler, and only DMP-114 takes a value.
+	 */
+	private void addDmpEinschreibungsMeldungen() {
 		// The age limits, 60 for male and 50 for the other listed sexes, are fixed in the text,
 		// which takes no values.
 		add(new Meldung("DMP-110", 2, "Bei einem Lebensalter < 60 Jahre und dem Geschlecht \"M\u00e4nnlich\" ist eine Einschreibung wegen \"Osteoporose\" nicht m\u00f6glich. ", 2, -1, false));
@@ -126,8 +214,15 @@
 		add(new Meldung("DMP-112", 2, "Das f\u00fcr eine Einschreibung wegen COPD erforderliche Mindestalter des Patienten ist 18 Jahre. ", 2, -1, false));
 		add(new Meldung("DMP-113", 2, "Das f\u00fcr eine Einschreibung wegen \"rheumatoide Arthritis\" erforderliche Mindestalter des Patienten ist 18 Jahre. ", 2, -1, false));
 		add(new Meldung("DMP-114", 2, "Eine Angabe des Blutdrucks ist bei Einschreibung in '%s' erforderlich. ", 2, -1, false));
-
-		// HIS
+	}
+
+	/**
+	 * HIS-001 to HIS-029: options of one field that must not be marked together, and with HIS-029
+	 * a value that is not allowed for a parameter. All entries have level 2, Fehler. The order of
+	 * the values is not uniform: HIS-017 and HIS-029 take the value before the field or parameter
+	 * name, while HIS-022 takes the field name first.
+	 */
+	private void addHisAuswahlMeldungen() {
 		add(new Meldung("HIS-001", 2, "Es darf zum Feld '%s' nur eine Option angekreuzt werden. ", 2, -1, false));
 		// Takes the checked value first, then the field name.
 		add(new Meldung("HIS-017", 2, "Wenn Wert '%s' zu Feld '%s' angekreuzt wurde, darf keine weitere Auspr\u00e4gung angekreuzt werden. ", 2, -1, false));
@@ -136,6 +231,15 @@
 		// Takes three values: the field, then the two options marked together.
 		add(new Meldung("HIS-022", 2, "Im Feld '%s' darf nicht gleichzeitig  '%s' und '%s' angekreuzt werden. ", 2, -1, false));
 		add(new Meldung("HIS-029", 2, "Nicht zul\u00e4ssiger Wert '%s' zu Parameter '%s' ", 2, -1, false));
+	}
+
+	/**
+	 * HIS-039 to HIS-PAR: checks of the document as a whole, such as its storage and packing, its
+	 * elements, its dates and the end of the insurance cover, and of values that are missing or
+	 * not allowed. Unlike HIS-001 to HIS-029, this group mixes level 1, Warnung, and level 2,
+	 * Fehler.
+	 */
+	private void addHisDokumentMeldungen() {
 		add(new Meldung("HIS-039", 1, "Gepackte Dokumentationen m\u00fcssen im Ordner '%s' abgelegt werden. ", 2, -1, false));
 		add(new Meldung("HIS-040", 2, "Ung\u00fcltiges Element '%s' in Abschnitt '%s'. ", 2, -1, false));
 		add(new Meldung("HIS-043", 2, "Eine Angabe zu Feld '%s' ist im Rahmen einer %s nicht zul\u00e4ssig. ", 2, -1, false));
@@ -159,14 +263,24 @@
 		add(new Meldung("HIS-087", 2, "Das Geburtsdatum '%s' des Versicherten muss kleiner dem Datum der Erstellung der Dokumentation sein. ", 2, -1, false));
 		// Takes the name of the parameter for which the record holds no value.
 		add(new Meldung("HIS-PAR", 2, "Zu dem Parameter '%s' wurde im Datensatz kein Wert angegeben. ", 2, -1, false));
-
-		// Registers the XPM-JAVA-VER id a second time; which entry a lookup by id returns is
-		// decided by MeldungContainer.
+	}
+
+	/**
+	 * Registers the XPM-JAVA-VER id a second time, here with a text that takes no values. Which
+	 * entry a lookup by id returns is decided by MeldungContainer, so this has to run after
+	 * addXmlUndSystemMeldungen, which registers the first one.
+	 */
+	private void addJavaVersionMeldung() {
 		add(new Meldung("XPM-JAVA-VER", 0, "Auf Ihrem System ist eine Java Version kleiner 17 installiert. In der n\u00e4chsten Version des Pr\u00fc\u0081fmoduls wird diese Version nicht mehr unterst\u00fc" +
 				"\u0081tzt und das Pr\u00fc\u0081fmodul wird dann nicht mehr starten. ", 2, -1, false));
-		
-		// The two-argument add pairs a short name, such as an element, attribute or XML type name,
-		// with its German description; no level or format values are given.
+	}
+
+	/**
+	 * Registers the descriptions. The two-argument add pairs a short name, such as an element,
+	 * attribute or XML type name, with its German description; no level or format values are
+	 * given.
+	 */
+	private void addElementBeschreibungen() {
 		add("ZIP", "Postleitzahl der Anschrift");
 		add("VersicherungsschutzEnde", "Datum des Endes des Versicherungsschutzes von der Versichertenkarte");
 		add("CNT", "Wohnsitzlaenderkode");
